When a user is picked from the "User Objects" menu, each entry shows only the user's name. If two users have the same name, their entries look identical, and nobody can tell which one they are choosing. A user who happens to be called "None" looks just like the first entry, which means no user at all. Such entries should also show the user's identifier in parentheses after the name, so that the right user can be chosen. Names that are already unambiguous should appear exactly as they do now, and the order of the menu should not change.

The menu is filled in buildMenu. It puts "None" first, then walks the loaded users in order and adds user.getName() for each one. Nothing in that loop compares one name with another, so two users with equal names produce two equal strings. The person at the menu sees the same text twice and can only guess which position belongs to which user.

The guess has consequences. ContainerFetch sets the owner of a query from the chosen object, and SubscriptionMenu builds a MiniUser from the identifier of the chosen user. Picking the wrong one of two equal names therefore hands over a different identifier, and nothing in the menu hints at it. I can't say how often an authentication service returns equal names; that probably depends on the installation. The loop plainly allows it, though, and the identifier is the value the program already uses to keep users apart, so it is the natural thing to show.

The simplest answer would be to print the identifier after every name. I decide against that because it makes every line longer for the sake of a few, and it changes the menu for installations where all the names are distinct. Sorting the users or grouping equal names is no better: the header comment states that menu index q stands for user q-1, and a different order would break that unless a mapping came with it. Changing only the text of ambiguous entries leaves one entry per user in the same position, so the index rule still holds.

To know which names are ambiguous I need a pass over all users before the labels are written, since the first of two equal names has to be marked as well as the second. One set collects the names seen so far, and a second set collects any name that turns up again. A HashSet does this directly, because add returns false when the element is already there. A nested comparison of every user with every other would avoid the import, but it grows with the square of the user count for no gain in clarity.

The word "None" needs the same care. A user with exactly that name is unique among users and still collides with the first entry. I start the set of seen names with that word, so such a user counts as a repeat straight away and gets an identifier, while the first entry stays bare. Since the word now matters in two places, it becomes a constant, which keeps the menu entry and the check from drifting apart.

Take three users named admin, guest and admin, with identifiers u1, u2 and u3. Today the menu reads None, admin, guest, admin. With the change it reads None, admin (u1), guest, admin (u3). With a single user called None whose identifier is u7, today's menu is None, None, and the new one is None, None (u7). In both cases the number of entries and their positions are unchanged.

Some edges are deliberate. The comparison is exact, so Admin and admin count as different names and stay bare; they can already be told apart on screen. A null name is accepted by the HashSet, so a single user without a name still yields the null entry that the loop adds today. The set is worked out each time the menu is built, and so is the menu itself, so there is no extra state to keep in step. The cost is a second reading of each name, which is probably cheap on objects already loaded.

Only the menu text should change. The User objects keep their names, and I leave the lookup of a name by uuid alone, because its caller already holds the identifier. The header comment gains a sentence about the new labels. A test should pin down the two examples above, a list of distinct names that comes out without any identifier, and the choice of the second of two equal names, which must return the user at that position.

@@ -3,7 +3,8 @@
  * construction, and wraps each one as a User. The loaded list backs three uses: a selection menu,
  * getAll, and lookup of a name by uuid. The constructor throws when there is no session, so a
  * UserFetch only exists with a connection menu session. Menu index q stands for user q-1 because
- * "None" comes first.
+ * "None" comes first. A name that would stand in the menu more than once is followed there by the
+ * identifier of its user, so that the entries can be told apart.
  */
 package com.garsaza.transformer;
 
@@ -13,6 +14,8 @@
 import com.prilenor.one.services.authentication.AuthenticationService;
 import com.prilenor.one.services.authentication.Subject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 class UserFetch extends Fetch implements NoShip
@@ -21,6 +24,9 @@
 	private InputOutput		m_io;
 	private Vector			m_menu;
 	private String			m_menu_heading;
+
+	// First menu entry, which stands for no user at all.
+	private static final String	NO_USER = "None";
 		
 	UserFetch(InputOutput	io) throws TransformerException
 	{
@@ -49,14 +55,46 @@
 	{
 		m_menu			= new Vector();
 		m_menu_heading	= "User Objects";
-		m_menu.addElement("None");
+		m_menu.addElement( NO_USER );
+		Set shared_names = findSharedNames();
 		
 		int size = m_users.size();
 		for (int x = 0; x < size; x++)
 		{
 			User user = (User) m_users.elementAt( x );
-			m_menu.addElement( user.getName() );
+			m_menu.addElement( getMenuLabel( user, shared_names ) );
 		}
+	}
+
+	// Collects the names that would stand in the menu more than once. NO_USER counts as taken,
+	// because a user of that name would look like the entry for no user.
+	private Set findSharedNames()
+	{
+		Set seen	= new HashSet();
+		Set shared	= new HashSet();
+		seen.add( NO_USER );
+
+		int size = m_users.size();
+		for (int x = 0; x < size; x++)
+		{
+			String name = ((User) m_users.elementAt( x )).getName();
+			if ( !seen.add( name ) )
+			{
+				shared.add( name );
+			}
+		}
+
+		return shared;
+	}
+
+	private String getMenuLabel(User user, Set shared_names)
+	{
+		String name = user.getName();
+		if ( shared_names.contains( name ) )
+		{
+			return name + " (" + user.getIdentifier() + ")";
+		}
+		return name;
 	}
 	
 	ResultVector getAll()
